When connect starts a port search and another connect follows before that search ends, the old search still takes effect. Its success reconfigures the SDK for the plate nobody wants any more and writes its port into the stored config of the newer plate. Its failure tells connect listeners the plate is disconnected, whatever the newer request achieved. The same happens when a search outlives destroy.

Only the latest connect request should decide the SDK config, the stored port and the failure notice. Results from a request overtaken by a later connect or by destroy should be dropped, without notifying listeners.

connect stores the requested config and then goes one of two ways: it hands a known port to the SDK directly, or it calls searchSmartPlateConfig and waits for a callback. The callback carries no memory of which request it belongs to. onSuccess calls applyHidConfig with whatever the search found, and onFailure calls notifyConnectStatus(false), no matter what has happened since the search began.

The storage side makes this worse. applyHidConfig does not keep the config that was requested; it asks getConfig for the stored one, sets the found port on it and saves it. If a second connect has stored a different plate in the meantime, the port of the first plate ends up on the second. The wrong pairing then persists, because a later connect with useCacheCOM trusts a non-empty port and skips the search. The overlap is realistic: the restore service calls connect with the cached port allowed and no backup, and nothing in connect prevents that from arriving during a search.

Take plate type A, requested with an empty port off Linux, so a search starts. Before it ends, type B is requested with port COM3 and useCacheCOM true. B is stored and the SDK is configured with B on COM3. Then the search for A succeeds on COM5. Today the SDK is switched to A on COM5, and the stored config becomes B with COM5. With the new behaviour A holds attempt 1 while the current number is 2, so applyHidConfig returns before touching the SDK, and the stored config stays B with COM3.

The failure case is similar. If A's search ends in onFailure after B is connected, listeners currently receive false although B is fine. With the attempt check, the mismatch of 1 against 2 means nothing is sent. If A is still the latest request, its number matches and listeners get the same false as today.

I want a number per request rather than a comparison of plate types. Comparing the found type with the stored type would catch A against B, but not two requests for the same type, where an old search could still overwrite a port chosen by the newer request. It would not help onFailure either, which receives only a message. Cancelling the running search would be neater, but I know of no call in use here that does it, and a callback already on its way would still need a check.

The number and the stored config have to move together, so connect takes the number and saves the config under one lock. applyHidConfig checks at the start and again, under that lock, before it sets the port and saves. The second check matters because setSmartPlateConfig and getConfig run in between, and a newer request can store its own config during that time. If the number still matches under the lock, no newer request has stored anything, so the config read just before belongs to this attempt. I set the port inside the guarded block as well, in case the storage hands out a shared object.

I keep the SDK calls and the listener notifications outside the lock. Holding it while the SDK works could block another connect for a long time, or deadlock if the SDK reports back from a different thread and a listener reconnects. The price is a narrow window between the first check and setSmartPlateConfig, in which an overtaken attempt can still reach the SDK. It cannot corrupt the stored port, and the window is far smaller than the length of a whole search. saveConfig does run under the lock, so it still has to be checked that saving with backup does not call back into connect from another thread; I think that is unlikely.

destroy should advance the number too, and do so first, before the SDK calls that may throw. A search that finishes afterwards would otherwise configure an SDK that has just been shut down. A late failure also goes quiet in that case, which fits with destroy detaching the connect status listener. A connect rejected for a null config or null plate type must not advance the number, since it starts nothing; taking the number beside saveConfig, after that guard, ensures this.

The direct path uses the same applyHidConfig, so it passes its attempt along and normally matches at once. A HIDException thrown by the search goes through the same failure check as onFailure. I leave alone what happens when setSmartPlateConfig itself throws: it is logged, as now. The public signatures of connect and destroy do not change, so callers need no adjustment.

A test needs a controllable search callback. It should pin down that an overtaken success leaves both the SDK config and the stored port alone, that an overtaken failure notifies nobody, and that both are dropped after destroy. It should also confirm that a lone search still applies its result and saves the port, that a lone failure still sends false, and that a null config arriving mid-search does not discard that search.

@@ -57,6 +57,16 @@
     private SmartPlateConfigConverter plateConverter = new SmartPlateConfigConverter();
     private SmartPlateTagConverter tagConverter = new SmartPlateTagConverter();
     private SmartPlateConfigManager configStorage = new SmartPlateConfigManager();
+    /**
+     * Guards connectAttempt together with the stored config of that attempt. SDK calls and
+     * listener notifications stay outside it.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Number of the latest connect request; destroy advances it too. A port search that ends under
+     * an older number has been superseded, and its result is dropped.
+     */
+    private int connectAttempt;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -120,7 +130,13 @@
         }
         // The requested config is stored, and backed up if asked, before any connection attempt,
         // so it is kept even if the search later fails.
-        configStorage.saveConfig(backup, plateConfig);
+        // The attempt number is taken in the same step, so a search still running for an earlier
+        // request can no longer touch this config.
+        final int attempt;
+        synchronized (connectLock) {
+            attempt = ++connectAttempt;
+            configStorage.saveConfig(backup, plateConfig);
+        }
         Logger2.info(TAG, String.format("start connect，backup = %s，%s", plateConfig.toString(), backup));
         // Direct connection when a cached port may be used and is non-empty, or always on Linux,
         // even with an empty port; otherwise the SDK searches ports for this plate type.
@@ -130,13 +146,14 @@
             HIDSmartPlateConfig hidConfig = new HIDSmartPlateConfig();
             hidConfig.setPort(plateConfig.getPort());
             hidConfig.setSmartPlateEnum(plateConfig.getSmartPlateEnum());
-            applyHidConfig(hidConfig, backup);
+            applyHidConfig(attempt, hidConfig, backup);
         } else {
             //重新搜索串口
             try {
                 Logger2.info(TAG, "开始进行串口搜索");
                 // onSuccess applies the config the search found; onFailure, like a thrown
-                // HIDException, tells connect listeners the plate is disconnected.
+                // HIDException, tells connect listeners the plate is disconnected. Both are
+                // ignored once a later connect or destroy has superseded this attempt.
                 SmartPlateSdk.searchSmartPlateConfig(plateConfig.getSmartPlateEnum(), new SmartPlateCallback() {
                     @Override
                     public void onProgress(HIDSmartPlateConfig config, int progress, int total) {
@@ -146,17 +163,17 @@
                     @Override
                     public void onSuccess(HIDSmartPlateConfig hidSmartPlateConfig) {
                         Logger2.info(TAG, "搜集串口成功,config = " + hidSmartPlateConfig.toString());
-                        applyHidConfig(hidSmartPlateConfig, backup);
+                        applyHidConfig(attempt, hidSmartPlateConfig, backup);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         Logger2.info(TAG, "搜集串口失败,message = " + message);
-                        notifyConnectStatus(false);
+                        notifyConnectFailed(attempt);
                     }
                 });
             } catch (HIDException e) {
-                notifyConnectStatus(false);
+                notifyConnectFailed(attempt);
                 Logger2.error(TAG, "搜索出现异常，HIDException = ", e);
             }
         }
@@ -165,6 +182,10 @@
     //释放资源
     @Override
     public void destroy() {
+        // A port search that is still running must not configure the SDK after this point.
+        synchronized (connectLock) {
+            connectAttempt++;
+        }
         // HIDException is swallowed; if removal or destroy throws, initialized stays true and init
         // will not run again.
         try {
@@ -349,17 +370,44 @@
     }
 
     /**
+     * True until a later connect or destroy supersedes the given attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (connectLock) {
+            return attempt == connectAttempt;
+        }
+    }
+
+    private void notifyConnectFailed(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            notifyConnectStatus(false);
+        } else {
+            Logger2.info(TAG, "连接请求已过期，忽略失败结果");
+        }
+    }
+
+    /**
      * Passes the config to the SDK, then copies its port into the stored config and saves it, so a
-     * later connect with useCacheCOM can take the direct path. getConfig is non-null here because
-     * connect saved the config before reaching this.
-     */
-    private void applyHidConfig(HIDSmartPlateConfig config, boolean backup) {
+     * later connect with useCacheCOM can take the direct path. A superseded attempt is ignored; if
+     * that happens during the SDK call, the stored config is left alone. getConfig is non-null
+     * here because connect saved the config before reaching this.
+     */
+    private void applyHidConfig(int attempt, HIDSmartPlateConfig config, boolean backup) {
+        if (!isCurrentAttempt(attempt)) {
+            Logger2.info(TAG, "连接请求已过期，忽略配置 = " + config.toString());
+            return;
+        }
         try {
             SmartPlateSdk.setSmartPlateConfig(config);
             Logger2.info(TAG, "setSmartPlateConfig = " + config.toString());
             SmartPlateConfig config1 = getConfig();
-            config1.setPort(config.getPort());
-            configStorage.saveConfig(backup, config1);
+            synchronized (connectLock) {
+                // Still the latest attempt, so config1 is the config this attempt stored.
+                if (attempt == connectAttempt) {
+                    config1.setPort(config.getPort());
+                    configStorage.saveConfig(backup, config1);
+                }
+            }
         } catch (HIDException e) {
             Logger2.error(TAG, e.getMessage());
         }
